A server address saved under host_path works only if its path already ends in a slash; otherwise building the API client fails. Accept such addresses with or without the final slash, and have getCurrentUrl() report the slash-terminated form, as it does for the fixed host.

Today builder() copies the saved value into baseUrl exactly as it was stored, or takes the fixed host when nothing is stored, and passes the result to Retrofit. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. The fixed host ends in one, so only a chosen server can trip over this. A missing final character is an easy slip, and it stops every call that starts with builder().

Take a saved address that ends in /pos. Now baseUrl becomes that same text and the build throws. With the slash supplied, baseUrl ends in /pos/ and the build goes through, with relative endpoint paths appended below pos. An address already ending in /pos/ comes out the same both ways. A bare host with no path is a quieter case: Retrofit accepts it, because its path counts as a slash, but baseUrl keeps the bare text. MyQrActivity reads getCurrentUrl() and probably appends a path to it, so giving it the same slash-terminated form as the fixed host should help there too; how it joins the two still has to be checked.

I could correct the value when it is saved, but addresses already in preferences would keep failing. Doing it where builder() reads the value covers both old and new ones, and leaves the stored text as the user chose it. I keep the path getter as a plain read and put the rule in a small private function beside it, so the null fallback to the fixed host stays as it is.

I only supply the slash. An address without a scheme, or one with a query after a path like /pos, is still rejected, which is right because guessing there could send requests to the wrong place. The comment in builder() that says a missing slash makes the call fail has to change as well. A test should pin down four cases: no stored value, a path without the slash, the same path with it and not doubled, and a bare host, checking getCurrentUrl() after each builder() call.

@@ -90,6 +90,15 @@
      * fixed host.
      */
     private val path: String? get() = PrefsStore.getString("host_path", null)
+
+    /**
+     * Gives a stored host the closing slash that the fixed host already has, so that the relative
+     * endpoint paths are appended to it. A host that ends in a slash is returned as it is, and the
+     * stored preference itself is never rewritten.
+     */
+    private fun withTrailingSlash(host: String): String {
+        return if (host.endsWith("/")) host else "$host/"
+    }
     /**
      * Assigned once in init and passed to every Retrofit built later, so its timeouts,
      * interceptors and connection pool apply to all endpoints alike.
@@ -552,10 +561,11 @@
         // The base URL is reset to the chosen or the fixed host on every build. Whatever getCurrentUrl()
         // returned before is overwritten here, and it returns this host only after the first
         // build.
-        baseUrl = path ?: "https://pay.merchant-api.example/"
+        baseUrl = path?.let { withTrailingSlash(it) } ?: "https://pay.merchant-api.example/"
         // Retrofit.Builder throws IllegalArgumentException for a base URL whose path does not end
-        // in a slash, so a stored host_path without one makes this call fail. client!! cannot
-        // fail, because init assigns the client unconditionally before this code can run.
+        // in a slash, which is why a stored host_path without one is completed above. A value that
+        // is not a valid http or https URL still makes this call fail. client!! cannot fail,
+        // because init assigns the client unconditionally before this code can run.
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)//服务器主机地址
                 .client(client!!)
